In the comic list, an ongoing comic can only show its chapter count on the chapter line. The title of its latest chapter never appears, although the cell already reads it while binding. Screens should be able to choose the latest chapter title for ongoing comics, and to switch that choice on or off while the list is on display. Comics without such a title should show what they show today, and finished comics should keep the finished label. The choice is off by default, so existing screens look the same.

Binding a cell currently writes the chapter line twice. First it puts the result of getLastChapterTitle into comic_update_chapter, and then an if/else chain writes the same view again. Each of the three outcomes in that chain ends in a setText on that id: the finished label, an empty string, or the formatted count. So the title is fetched and set on every bind, and the user never gets to read it.

That leftover write shows the gap well. The bean carries the data and the layout has a line for it, but nothing lets a screen say that it prefers the title over the count. Simply dropping the later writes would not do, because they are what every current screen displays. The title has to become a choice, and the choice has to default to today's result.

I want that choice to be a boolean on the adapter with a public setter, initially false. The other route is a further constructor parameter, but the preference has nothing to do with the sizes computed in the constructor, and a setter also allows a toggle while the list is up. DiscountComicTestActivity builds the adapter from an empty list and itself as the context; that call keeps compiling and gets the same cells as now, since it never touches the new setting.

The order of the rules matters. Finished comes first, as it does now, so a finished comic shows its label whatever the option says. Next comes the title, only when the option is on and the title is not empty. After that come the two existing outcomes for ongoing comics, unchanged: an empty string when there is no chapter number, otherwise the mkz_update_chapter_to1 text with the suffixed number. Falling through to the count matters because a bean without a title would otherwise lose information it shows today.

With four outcomes, I prefer to work the text out in one private method and have bindView set it once. Adding another branch to the nested if/else would keep the pattern that hid the title in the first place, where an early write looks meaningful and is then replaced. Returning a CharSequence suits all the sources, since getText already yields one and setText already takes it. A single write per bind also keeps recycled cells correct, because every path returns something and the empty string still clears old text.

Take an ongoing bean with chapter number "128" and last chapter title "Homecoming". Under the present lines the view receives "Homecoming" and then, straight away, the formatted string built from "128", so the count is what remains. Under the new lines with the option off, the view receives only that same formatted string. With the option on, it receives "Homecoming". If the same bean is finished, both versions end on the finished label.

Now take an ongoing bean whose chapter number is empty but whose title is "Prologue". Today the line ends up blank, and it stays blank with the option off. With the option on it shows "Prologue", which is arguably the case where the title helps most. If the title is null or empty too, the line is blank in either mode, because TextUtils.isEmpty covers both. A title made only of spaces counts as present; the chapter number is tested in the same way, so I leave that alone.

Switching at runtime needs the bound cells to be rebuilt, otherwise visible rows keep the old text until they are scrolled away and back. The setter therefore calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter given its onCreateViewHolder contract. It does so only when the value really changes, so a screen that sets the same value repeatedly does not trigger a full rebind. The opening comment that lists what the chapter line can show also has to mention the title, or it becomes wrong.

A test should pin the combinations. With the option untouched, finished, numbered and unnumbered beans give the label, the formatted count and an empty string, even when a title is present. With it on, an ongoing bean gives its title, an ongoing bean without a title gives the count or an empty string, and a finished bean still gives the label. One more check is worth having: rebinding a holder from a titled bean to one with neither title nor number leaves the line blank.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills each comic cell from a ComicBean. The cell's size is computed once in the
  * constructor from the context and is reused for the root height, the cover size and the image
- * request. The chapter line shows a finished label, an empty string or a formatted chapter count,
- * depending on the bean.
+ * request. The chapter line shows a finished label, an empty string, a formatted chapter count or,
+ * when that option is switched on, the title of the latest chapter, depending on the bean.
  */
 package com.umeng.app.pro;
 
@@ -26,6 +26,8 @@
 
     private int itemHeight;
     private int itemWidth;
+    // Off by default: ongoing comics then show their chapter count.
+    private boolean showLastChapterTitle = false;
 
     public ComicListAdapter(List<ComicBean> list, Context ctx) {
         super(list, ctx);
@@ -34,6 +36,17 @@
         int sizes[] = DisplayUtils.calcImageSize(ctx, 15, 15, 3, 210, 280);
         itemHeight = sizes[0];
         itemWidth = sizes[1];
+    }
+
+    /**
+     * Chooses whether ongoing comics show the title of their latest chapter instead of the chapter
+     * count. Comics without such a title still show the count, finished ones the finished label.
+     */
+    public void setShowLastChapterTitle(boolean show) {
+        if (showLastChapterTitle != show) {
+            showLastChapterTitle = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,20 +64,7 @@
         params.width = itemWidth;
 
         holder.setText(R.id.comic_name, bean.getComicName());
-        holder.setText(R.id.comic_update_chapter, bean.getLastChapterTitle());
-        // A finished comic always shows the finished label, whatever its chapter number.
-        if (bean.isFinish()) { //完结
-            holder.setText(R.id.comic_update_chapter, context.getText(R.string.mkz_update_finish));//已完结
-        } else { //连载
-            // For an ongoing comic with no chapter number, the line is set to an empty string so a
-            // recycled view does not show text left from an earlier bean.
-            if (TextUtils.isEmpty(bean.getChapterNum())) {
-                holder.setText(R.id.comic_update_chapter, "");
-            } else {//连载中
-                String chapterTip = context.getString(R.string.mkz_update_chapter_to1, FormatUtils.appendTopicSuffix(bean.getChapterNum()));
-                holder.setText(R.id.comic_update_chapter, chapterTip);
-            }
-        }
+        holder.setText(R.id.comic_update_chapter, getChapterLine(bean));
         // The placeholder drawable shows while the cover loads, at the precomputed height and
         // width.
         ImageQualityUtil.loadImageWithRatio(context, bean.getCover(), R.drawable.mkz_bg_loading_img_3_4, (ImageView) holder.getView(R.id.comic_img), itemHeight, itemWidth, false, "!cover-400-x");
@@ -75,4 +75,22 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private CharSequence getChapterLine(ComicBean bean) {
+        // A finished comic always shows the finished label, whatever its chapter number or title.
+        if (bean.isFinish()) { //完结
+            return context.getText(R.string.mkz_update_finish);//已完结
+        }
+        //连载
+        if (showLastChapterTitle && !TextUtils.isEmpty(bean.getLastChapterTitle())) {
+            return bean.getLastChapterTitle();
+        }
+        // For an ongoing comic with no chapter number, the line is an empty string so a recycled
+        // view does not show text left from an earlier bean.
+        if (TextUtils.isEmpty(bean.getChapterNum())) {
+            return "";
+        }
+        //连载中
+        return context.getString(R.string.mkz_update_chapter_to1, FormatUtils.appendTopicSuffix(bean.getChapterNum()));
+    }
 }
